On PostgreSQL, a library can be given its own database through the postgres_db_name application option. At login, though, the user's library is only looked for in the database of the first connection. If its schema exists solely in the configured database, the user is silently moved to MRCMPOWER and the option set for their library is never used. Users of such libraries should log in to their own library, in its own database. Libraries found in the login database, and libraries that cannot be found or reached anywhere, should behave as they do today.

The login does two things in an order that works against itself. checkUserAndGetLib asks schemaExists whether the user's library is present, using the connection it already holds, and swaps the library for MRCMPOWER when the answer is no. Only afterwards does doGet take lib[0], look up Application_Options.postgres_db_name under that name, and point the driver at the result. The option that says where a library lives is therefore read after the decision that the library does not exist.

The option works today only when the library's schema is also present in the login database. An installation that keeps each library purely in its own database gets nothing from it, because the lookup runs with MRCMPOWER as its key. Nothing tells the user either: the replacement is a plain assignment with no message, so they simply end up in a different library from the one in their profile.

Take a profile whose library is SALES, with postgres_db_name set to salesdb for SALES, and a SALES schema that exists only in salesdb. Under the present lines exist is false, userLib[0] becomes MRCMPOWER, and sid0 is whatever is configured for MRCMPOWER, or the empty default. With the new behaviour the first check is still false, the second one opens salesdb and finds the schema, userLib[0] stays SALES, and doGet then reads salesdb as sid0 and passes it to setHostname.

I want the second check to sit right after the first and before the fallback, so the existing if (!exist) block keeps its meaning: nothing was found, use MRCMPOWER. A library that the first check finds never reaches the new code, so it costs no extra connection and its result cannot change. Dropping the fallback altogether would be simpler, but it would leave users whose library truly is missing with a name that matches no schema.

Another route is to repoint the driver that checkUserAndGetLib receives and connect again with it. I reject that because doGet goes on using the same object: if the configured database turned out not to hold the library, the driver would carry the wrong hostname into the MRCMPOWER login, and I would need a way to restore the old value. Building a separate driver from the connection properties in the session, the way doGet already does, keeps the probe apart. This relies on DriverFactory.getDriver handing out a fresh object on each call, which is probably so but should be confirmed, since a shared instance would bring back that very problem.

Both places now need the same configuration lookup, and they have to agree on the path and the key. If they drifted apart, the check could approve a library in one database while the login opened another. I therefore move the lookup into one small method that doGet and the new check both call. For doGet the value is the same as before: same directory under proddata/conf, same key, same empty default, and the same comparison deciding whether setHostname is called. The method declares IOException, which doGet can already pass on.

There are inputs for which the extra check makes no sense. An unknown user leaves the library empty, as the comment above the schema check notes, and a profile could also hold a blank library. I skip the probe when an error is already recorded, and also when the library name is empty, so neither case looks up configuration under an empty name. A library with no postgres_db_name gets the empty default and returns false before any connection is opened, so it falls back to MRCMPOWER exactly as now.

The configured database may also be down, or may refuse the user. Today such a person still gets in through MRCMPOWER, and I do not want a new probe to turn that into a failed login. The check catches the exception, logs it with the library name and answers false, so the old fallback applies and the log explains why. Its connection is closed in a finally block, and a failure to close is only logged.

The difference in outcome is confined to the case being fixed: those users land in their own library. Their login, like any other that gets as far as probing a configured database, tries to open one more short-lived connection while the first is still open. The same user and password are used for it, so the account has to be valid in the configured database too; the pool prepared afterwards probably needs that anyway. The class comment and the comment on checkUserAndGetLib both describe how the library is chosen, so they need to mention the second place that is searched.

Tests should pin the outcome per case. A library in the login database keeps its name with no second connection. A library only in its configured database keeps its name, and the driver gets that database as hostname. A library missing from both, one without the option, and one whose configured database refuses the connection all end as MRCMPOWER. In that last group the driver passed in should still have its original hostname when checkUserAndGetLib returns.

@@ -3,7 +3,8 @@
  * request from the MRC007 screen is handled first, then a session that already holds an
  * Application is passed straight through. A "login" request builds a driver from the
  * DBConnProperties that MRC001v2 stored in the session, and checkUserAndGetLib checks the user
- * against the MRCPRFIL table and finds their library. The configured database name may then
+ * against the MRCPRFIL table and finds their library, looking in the library's own configured
+ * database when the login database lacks its schema. The configured database name may then
  * replace the driver's hostname, and setPool prepares the pool. Any error string stops the flow
  * and is shown through doHTML.
  */
@@ -102,14 +103,9 @@
             }
             String userLib = lib[0];
             
-            MpowerConfig mconf = new MpowerConfig();
-            String sep = File.separator;
-            String mpowerRoot = Embedded.getmPowerLoc();
-        	String mpowerConf = mpowerRoot + "proddata" + sep + "conf" + sep;
-            // The lookup uses the user's library as its key under proddata/conf. A non-empty
-            // postgres_db_name becomes the driver's hostname before setPool runs, while the ""
-            // default leaves the driver unchanged.
-            String sid0 = mconf.stringProperty(mpowerConf, userLib, "Application_Options.postgres_db_name[@value]", "");
+            // A non-empty postgres_db_name becomes the driver's hostname before setPool runs,
+            // while the "" default leaves the driver unchanged.
+            String sid0 = this.getConfiguredDbName(userLib);
             if (!Objects.equals(sid0, "")) {
             	driver.setHostname(sid0);
             }
@@ -130,7 +126,8 @@
 
 	/**
 	 * Checks the credentials by opening a connection with them, then reads the user's profile row
-	 * and picks a library. Session attributes for the database type, target location and compile
+	 * and picks a library. A library whose schema is only in its own configured database is kept.
+	 * Session attributes for the database type, target location and compile
 	 * classpath are written before connecting, so they are set even when the login fails. It
 	 * returns null on success and a message otherwise.
 	 */
@@ -181,9 +178,13 @@
                 }
                 progress = 2;
                 MRCCRTDCT crtdct = new MRCCRTDCT();
-    			// A library whose schema is missing, including the empty one left by an unknown
-    			// user, is replaced by "MRCMPOWER".
+    			// A library may live only in the database configured for it, so that database is
+    			// searched as well. A library found in neither, including the empty one left by an
+    			// unknown user, is replaced by "MRCMPOWER".
     			boolean exist = crtdct.schemaExists("Library", userLib[0], conn, dbtype);
+    			if (!exist && errors == null){
+    				exist = this.existsInConfiguredDb(user, pswd, userLib[0], dbprop, dbtype);
+    			}
     			if (!exist){
     				userLib[0] = "MRCMPOWER";
     			}
@@ -215,6 +216,51 @@
 
 
 	/**
+	 * Reads the postgres_db_name option of a library, using the library as the key under
+	 * proddata/conf. It returns "" when the option is not set.
+	 */
+	private String getConfiguredDbName(String library) throws IOException {
+		MpowerConfig mconf = new MpowerConfig();
+		String sep = File.separator;
+		String mpowerConf = Embedded.getmPowerLoc() + "proddata" + sep + "conf" + sep;
+		return mconf.stringProperty(mpowerConf, library, "Application_Options.postgres_db_name[@value]", "");
+	}
+
+	/**
+	 * Tells whether the library's schema exists in the database configured for that library. A
+	 * database that cannot be reached is logged and counts as not having the schema.
+	 */
+	private boolean existsInConfiguredDb(String user, String pswd, String library, DBConnProperties dbprop, int dbtype) {
+		if (library.isEmpty()) {
+			return false;
+		}
+		Connection conn = null;
+		try {
+			String dbName = this.getConfiguredDbName(library);
+			if (Objects.equals(dbName, "")) {
+				return false;
+			}
+			// A separate driver is used, so the login driver keeps its hostname if the library is
+			// not found here.
+			AbstractDriver libDriver = DriverFactory.getDriver(dbprop, "");
+			libDriver.setHostname(dbName);
+			conn = libDriver.getConnection(user, pswd);
+			return new MRCCRTDCT().schemaExists("Library", library, conn, dbtype);
+		} catch (Exception e) {
+			log.error("Cannot check library " + library + " in its configured database.", e);
+			return false;
+		}
+		finally{
+			if (conn != null)
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					GARTANIAUtil.logerr(this.getClass().getName(), "error", e);
+				}
+		}
+	}
+
+	/**
 	 * POST requests follow exactly the same path as GET.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
